The player settings list shows each option's current value, but those values are read only once, when the screen's view is created. If one of the options is changed while the list still exists, its row keeps showing the old value until the view is built again, so the user cannot trust what the list says. The list should follow the stored preferences for as long as its view exists. An update must not throw the user back to the top or take focus away from the list, and several changes made together should cause a single update.

The comment on playerSettingsAdapter states the limitation outright: the adapter reflects the preferences as they were at view creation. The rows are collected into settingsRows, passed to PlayerSettingsAdapter once inside setupPlayerSettingsRecyclerview, and that function runs once from onCreateView. Nothing in that path reads the preferences a second time, so a later write cannot reach the screen.

That matters because the whole point of a row here is to show the title of an option together with its present value. SettingsActivity looks the fragment up by tag and reuses it when it is found, so an instance can outlive a single visit. Whether its view also survives while a sub-option is being edited depends on how the activity places its sections. That is probably the case in a side-by-side television layout, but it still has to be checked there. If the view is recreated instead, onCreateView already reads fresh values, and the new behaviour costs next to nothing.

The cause is that reading the values and configuring the list are one function. I cannot simply call setupPlayerSettingsRecyclerview again on a change, because it would configure the extra layout space, alignment and scrolling a second time along with the rows. So the first step is to separate the two. The part that reads preferences and fills the list becomes buildSettingsRows, which returns settingsRows, and the setup keeps the view configuration and asks the builder for its rows. The rows themselves, and their order, come from the same statements as before.

For the trigger I considered refreshing in onResume. That is shorter, but it misses the case that interests me most: a sibling view in the same activity writing a value without this fragment ever pausing. A public refresh method is another option, but then every writer has to remember to call it. SharedPreferences already offers a change listener, which ties the refresh to the stored data and not to whoever happens to write it.

The listener has a known trap: SharedPreferences holds its listeners weakly, so one that is created inline at registration can be collected and go silent. I keep it in a property of the fragment, preferenceListener, with a comment giving the reason. I also remember the preferences object in observedPrefs, so that unregistering addresses exactly the object that was registered on, without going through the activity again during teardown.

The preferences file probably holds much more than the player options, so reacting to every key would be wasteful. SHOWN_PREFERENCE_KEYS names the five keys that feed the rows, and other keys are ignored. A null key is the exception: on recent Android versions that is how a full clear of the preferences is reported, and in that case all five values may have changed, so it has to count as relevant.

A reset or a save of several options can deliver one callback per changed key. Rebuilding for each would swap the adapter several times in a row and read the selection between swaps, before any layout has settled. I therefore post a single Runnable to the list and remove any pending one first. Five callbacks in a burst end in one rebuild, and that rebuild runs after the writer's own code has finished.

For the update itself there are two routes. One is to change the entry in the existing list and notify the adapter about that position. That works only if PlayerSettingsAdapter keeps the very list it was given, which is probably true but is a detail of another class. The other is to build a new adapter from fresh rows, using the constructor call the setup already makes. I choose the second because it depends on nothing new, and with five rows the cost of binding them all is trivial.

Swapping the adapter has a side effect: the list drops its row views, and the selected position may be reset with them. On a remote-driven screen that is very noticeable, so refreshSettingsRows reads the selected position and whether the list holds focus before the swap, then restores both. If the position is NO_POSITION there is nothing to restore and I leave it alone. If the list does not hold focus, I do not request it, because the user is then probably working in another pane and must not be pulled out of it.

Take a buffer size of 5000 when the view is created, with the row at position 1 selected, and then let 8000 be stored while the view exists. Under the present code the adapter still holds the list built at creation, so the row stays at 5000. Under the new code the listener receives the buffer size key, finds it in the set and posts a refresh. The new adapter is built from a list that carries 8000, and position 1 is selected again.

As a second example, suppose all five options are reset by a clear of the preferences. Today the rows keep their old values. With the change, the listener is called with a null key on recent Android versions, or once for each removed key if the keys are removed individually. Both forms pass the check, the pending Runnable is replaced each time, and the list is rebuilt once from the defaults that buildSettingsRows falls back to.

On lifecycle, I register in onCreateView after hostContext is assigned and before the setup reads anything. A write that lands between the two then causes one redundant refresh, whereas the opposite order could miss it. In onDestroyView I unregister, clear observedPrefs and remove the pending Runnable. The last part is necessary because refreshSettingsRows calls requireContext, which throws once the fragment is detached, and a Runnable posted just before teardown could otherwise run too late. I leave binding as it is, since the layout space callback reads it with a non-null assertion.

For anyone outside, playerSettingsAdapter keeps its name and type, but the instance it holds can now be replaced during the life of the view. Code that stores the adapter separately would end up with an outdated one, so the comment on the property has to say that it is replaced. requestFocusFirstItem, which SettingsActivity calls, keeps its body and works against the same list view.

A test should launch the fragment in its activity, store a new buffer size and check that the row shows it without recreating the view. It should also check that an unrelated key leaves the adapter instance alone, that writing several of the options at once replaces it once, and that the selected position survives. A last case should write a value and destroy the view straight away, and expect no exception. Focus after the swap deserves a run on a real device as well, since the system may briefly move focus elsewhere when the focused row disappears.

@@ -3,14 +3,16 @@
  * shared preferences, turns each into a display label, and shows them as rows in a D-pad navigable
  * list. onCreateView inflates the binding and stores the context, then runs the setup, which needs
  * both. The setup sets extra layout space, centre alignment, scroll timing and focus limits on the
- * list before it assigns the adapter. requestFocusFirstItem lets a caller move focus into the list
- * afterwards.
+ * list before it assigns the adapter. While the view exists, a change to any of the five
+ * preferences rebuilds the rows, keeping the selected row and the focus. requestFocusFirstItem lets
+ * a caller move focus into the list afterwards.
  */
 package com.zaldevo.simplestreamingtvboxapp.fragment
 
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,58 @@
 
 class PlayerSettingsFragment : Fragment() {
     /**
-     * Rebuilt on each setup run from a fresh row list, so it reflects the preferences as they were
-     * at view creation.
+     * Built from a fresh row list on each setup run and replaced by a new instance after a shown
+     * preference changes, so it follows the stored values for as long as the view exists.
      */
     var playerSettingsAdapter: PlayerSettingsAdapter? = null
     var binding: FragmentPlayerSettingsBinding? = null
     var hostContext: Context? = null
 
-    private fun setupPlayerSettingsRecyclerview() {
+    /**
+     * The preferences the listener is registered on, kept so that it is removed from the same
+     * object. Null while nothing is observed.
+     */
+    private var observedPrefs: SharedPreferences? = null
+
+    private val refreshRunnable = Runnable { refreshSettingsRows() }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that all preferences were cleared, which concerns every row.
+            if (key == null || key in SHOWN_PREFERENCE_KEYS) {
+                scheduleRowsRefresh()
+            }
+        }
+
+    private fun startObservingPreferences() {
+        observedPrefs = (hostContext as SettingsActivity).sharedPrefs
+        observedPrefs?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun stopObservingPreferences() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        observedPrefs = null
+        // A refresh that is still pending needs an attached fragment, so it must not run later.
+        binding?.rvPlayerSettings?.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Posts one refresh and drops any pending one, so several keys changed together rebuild the
+     * rows once.
+     */
+    private fun scheduleRowsRefresh() {
+        binding?.rvPlayerSettings?.removeCallbacks(refreshRunnable)
+        binding?.rvPlayerSettings?.post(refreshRunnable)
+    }
+
+    /**
+     * Reads the stored player preferences and returns one row per option with its current value
+     * label.
+     */
+    private fun buildSettingsRows(): MutableList<SettingsSubOptionsModel> {
         // The host must be a SettingsActivity with non-null sharedPrefs; otherwise the cast or the
         // !! throws.
         var playerDecoder: String =
@@ -125,8 +171,36 @@
                 openGlVal
             )
         )
+        return settingsRows
+    }
+
+    /**
+     * Shows the current preference values in the existing list. The view configuration made by the
+     * setup stays in place; only the adapter is replaced.
+     */
+    private fun refreshSettingsRows() {
+        val settingsList = binding?.rvPlayerSettings ?: return
+        // Replacing the adapter drops the row views, so the selection and the focus are read first
+        // and restored afterwards.
+        val selectedPosition = settingsList.getSelectedPosition()
+        val hadFocus = settingsList.hasFocus()
+
         playerSettingsAdapter =
-            PlayerSettingsAdapter(requireContext(), settingsRows)
+            PlayerSettingsAdapter(requireContext(), buildSettingsRows())
+        settingsList.adapter = playerSettingsAdapter
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            settingsList.setSelectedPosition(selectedPosition)
+        }
+        // Focus is only given back, never taken from another view.
+        if (hadFocus) {
+            settingsList.requestFocus()
+        }
+    }
+
+    private fun setupPlayerSettingsRecyclerview() {
+        playerSettingsAdapter =
+            PlayerSettingsAdapter(requireContext(), buildSettingsRows())
 
         //dpad
         binding?.rvPlayerSettings?.setExtraLayoutSpaceStrategy(object :
@@ -192,9 +266,16 @@
         // hostContext must be set before setup, which casts it to SettingsActivity; binding must
         // already exist too, since setup configures rvPlayerSettings.
         hostContext = requireContext()
+        // Observing starts before the setup reads the values, so no change in between is missed.
+        startObservingPreferences()
         setupPlayerSettingsRecyclerview()
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        stopObservingPreferences()
+        super.onDestroyView()
     }
 
     /**
@@ -207,4 +288,18 @@
         } catch (ignored: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * The preferences whose values appear in the rows; changes to other keys are ignored. A new
+         * row needs its key here to stay up to date.
+         */
+        private val SHOWN_PREFERENCE_KEYS = setOf(
+            AppConst.LOGIN_PREF_MEDIA_CODEC,
+            AppConst.LOGIN_PREF_BUFFER_SIZE,
+            AppConst.LOGIN_PREF_NETWORK_SPEED,
+            AppConst.LOGIN_PREF_OPENSL_ES,
+            AppConst.LOGIN_PREF_OPENGL
+        )
+    }
 }
